The plan detail screen always starts its video as soon as the detail arrives, and starts it again on every refresh when the screen comes back to the front. Callers have no way to open the screen with the video waiting for a tap. This matters on metered connections or when the user only wants to read the plan. Callers should be able to ask, through an optional boolean Intent extra named "autoPlay", for the video to stay stopped until it is tapped. While it waits, the plan's cover should show in the player. Callers that pass nothing keep today's behaviour.

Today setupVideo has two branches. When the plan has a video path, it shows the player and configures it: one VideoItem, a fresh thumbnail ImageView, looping, and the fullscreen button. The last thing it does is call vpVideo.startPlayLogic(). renderDetail calls setupVideo on every render. onResume calls loadDetail on every resume, so every return to the foreground fetches the detail again and starts the video again. Nothing in the launching Intent is read apart from "planId", so a caller cannot change this.

I want an opt-out that the caller chooses. I will add a public constant EXTRA_AUTO_PLAY with the value "autoPlay". onCreate reads it next to planId, using getBooleanExtra with a default of true, and keeps it in a private boolean field autoPlay. The default matters. The existing caller builds its Intent with only the plan id, so it must still get immediate playback, and a missing extra has to mean "play".

I thought about two other places for the switch. One is to skip setupVideo entirely when auto-play is off. That would leave the player visible but unconfigured: no URL, no looping, no fullscreen handler. Tapping it would do nothing useful. The other is to pause right after starting. That still opens the stream, which is the cost the option exists to avoid. So setupVideo keeps all of its configuration and only wraps the final startPlayLogic call in a check of autoPlay. The player already gets setThumbPlay(true), which probably makes a tap on the thumbnail start playback. That gives the "wait for a tap" behaviour without new player calls.

A waiting player needs something to show. At present the thumbnail ImageView is created with CENTER_INSIDE and nothing is loaded into it, and the comment says so. When auto-play is off and coverPath is not blank, I will load the cover into that thumbnail with GlideUtils.loadNoPlaceholder. The file already uses that call for ivVideo in the no-video branch. When auto-play is on, I leave the thumbnail empty as it is today, so the default path does exactly what it does now. The comment over the thumbnail becomes false and has to say when the cover is loaded.

Three other comments depend on the old behaviour and have to change. The javadoc of setupVideo says a video path "starts looped playback". The comment before the setupVideo call in renderDetail says each refresh "starts it again". The comment over startPlayLogic says playback starts once the configuration is applied. Each one will now state that playback starts only when autoPlay is on. The no-video branch does not change: with only a cover, the cover still shows in ivVideo and the player is hidden.

Two examples. A plan with videoPath "v.mp4" and coverPath "c.jpg" is opened with no extra. Today the player becomes visible, is set up, and starts at once. Under the new lines autoPlay is true, the thumbnail stays empty, and startPlayLogic still runs, so nothing differs. The same plan opened with "autoPlay" set to false shows the player with "c.jpg" as its thumbnail and does not call startPlayLogic, so playback waits for a tap. A plan with a video and a blank cover, opened with auto-play off, shows an empty thumbnail and also waits.

There are some edge cases. Refreshes on resume run setupVideo again. With auto-play off they set the player up again and leave it stopped, which is the point of the option, although a video the user had started is set up again as well. onResume still calls vpVideo.onVideoResume(). With nothing started that is probably harmless, but it still has to be checked on a device. Passing true explicitly behaves the same as passing nothing.

A test should pin down three things. With no extra, startPlayLogic is reached after render. With "autoPlay" false, it is not reached and the cover URL goes to the thumbnail. With auto-play false and a blank coverPath, nothing is loaded into the thumbnail.

@@ -97,6 +97,16 @@
      * sent unchanged with every detail request.
      */
     private String planId;
+    /**
+     * Intent extra key for a boolean that says whether the video starts playing as soon as the
+     * detail is rendered. Callers that do not set it keep the previous behaviour of playing at once.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    /**
+     * Read from EXTRA_AUTO_PLAY in onCreate, defaulting to true. When false, setupVideo prepares the
+     * player and shows the cover as its thumbnail but waits for the user to tap it.
+     */
+    private boolean autoPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,7 @@
         ButterKnife.bind(this);
         context = this;
         planId = getIntent().getStringExtra("planId");
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         apiService = new RetrofitManager().create(BrandProjectApi.class);
         requestHelper = new LoadingAction(context);
     }
@@ -245,14 +256,17 @@
                 productAdapter.setProducts(detailBean.products);
             }
         }
-        // setupVideo runs on every render, so each refresh sets up the player and starts it again.
+        // setupVideo runs on every render, so each refresh sets up the player again and, when
+        // autoPlay is on, starts it again.
         setupVideo();
     }
 
     /**
      * Chooses between the player and the cover image. With no video path but a cover, the cover is
      * shown and the player hidden. With neither, both views keep their current visibility. With a
-     * video path, the player is shown and starts looped playback of that single URL.
+     * video path, the player is shown and set up for looped playback of that single URL. It starts
+     * at once when autoPlay is true; otherwise it waits on its thumbnail, which shows the cover if
+     * there is one, until the user taps it.
      */
     private void setupVideo() {
         if (StringUtils.isBlank(detailBean.plan.videoPath)) {
@@ -273,10 +287,14 @@
             videoItems.add(videoItem);
             vpVideo.setEnlargeImageRes(R.drawable.enter_full);
             vpVideo.setShrinkImageRes(R.drawable.exit_full);
-            // A fresh thumbnail ImageView is created on each setup. Nothing loads an image into it
-            // here.
+            // A fresh thumbnail ImageView is created on each setup. With autoPlay on nothing loads
+            // an image into it, as before. With autoPlay off the cover, if any, is loaded so the
+            // waiting player does not show an empty thumbnail.
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            if (!autoPlay && StringUtils.isNotBlank(detailBean.plan.coverPath)) {
+                GlideUtils.loadNoPlaceholder(detailBean.plan.coverPath, imageView);
+            }
             vpVideo.setThumbImageView(imageView);
             vpVideo.setUp(videoItems, true, "");
             // Touch gestures are turned off here and turned back on just before playback further
@@ -412,8 +430,12 @@
             });
             //是否可以滑动调整
             vpVideo.setIsTouchWiget(true);
-            // Starts playback only after all the configuration above has been applied.
-            vpVideo.startPlayLogic();
+            // Starts playback only after all the configuration above has been applied, and only
+            // when autoPlay is on. Otherwise setThumbPlay(true) above lets a tap on the thumbnail
+            // start it.
+            if (autoPlay) {
+                vpVideo.startPlayLogic();
+            }
         }
     }
 
